Upgrading the database schema currently wipes every stored message part. The upgrade path throws the part table away and builds an empty one, even when the part columns have not changed. Attachments, text bodies and their links to messages vanish on any version bump.

An upgrade should keep the existing part rows, including their ids and message ids, under the current schema. Columns the old table lacked should start out empty. A first install, or an upgrade from a database that never had a part table, should still simply get an empty table.

Today onUpgrade logs a warning that ends in "which will destroy all old data". It then runs DROP TABLE IF EXISTS on the part table and calls onCreate. The drop is there because DATABASE_CREATE is "create table if not exists", so onCreate alone would leave an old table untouched. The side effect is that whenever the database version rises, every row in the part table is lost. That is true whether or not this table's definition changed at all. For a messaging client this means each message silently loses its text and attachments. The header comment even documents this as expected behaviour.

The fix is to move the old table aside rather than drop it. I rename it to a temporary name, let onCreate build the table under the current schema, and copy the rows across. Then I drop the temporary table. The rename keeps the existing reason for clearing the name before onCreate: the create is still if-not-exists and must not find the old table there. I keep that point in the comment inside onUpgrade.

The code offers one alternative: skip the drop and trust the if-not-exists create. That would keep the data, but it would also keep a stale schema forever, so it is not a real fix. Another option is an ALTER TABLE ADD COLUMN step per version. That would tie this class to a version history it does not record. Copying the columns the old and new tables have in common works for any old shape of the table. It also needs no knowledge of which version introduced what.

To find those shared columns, I read the old table's columns with PRAGMA table_info through rawQuery. The cursor's "name" column holds the column names. I walk TABLE_PDU_ALL_COLUMNS in its declared order and keep those that exist in the old table. The result is a list used for both sides of INSERT INTO ... SELECT. Because _id is among the copied columns, every row keeps its id. mid keeps pointing at the same message, and seq keeps the ordering. Columns missing from the old table take their defaults. That means null for most of them and 0 for seq. I pass an empty String array to rawQuery instead of a bare null. SQLCipher may offer more than one rawQuery overload, and a bare null could be ambiguous. The helper needs imports for Cursor from the same library, plus ArrayList and List.

There are several edge cases. PRAGMA table_info returns no rows when the table does not exist, and a real table always has at least one column. So an empty result reliably means "no part table yet". In that case onUpgrade just calls onCreate and returns, which matches today's result. A temporary table could be left behind by an interrupted earlier attempt, so I drop it if it exists before the rename. If the old table shares no column with the current list, the copy is skipped and the new table starts empty. Type differences between old and new columns are not a concern, because SQLite applies column affinity on insert. The upgrade probably runs inside the open helper's own transaction. If so, a failure between the rename and the final drop rolls back as a whole. That still has to be checked against the helper that calls onUpgrade.

Here is an example. Take an old table with all fourteen columns and three rows with _id 1, 2 and 3 and mid 7. Today, after onUpgrade the table is empty. With the new lines it holds the same three rows, with the same _id, mid, seq and content. Now take an older table that lacks the text column. Today it ends up empty. With the change, the thirteen shared columns are copied and text is null in every row.

Nothing changes in the column names, TABLE_PDU_ALL_COLUMNS or the create statement, so the stored format stays as it is. onCreate is untouched. The upgrade warning has to stop claiming that data is destroyed, so it now says the rows are carried over. I also rewrite the header comment that states every row is lost on upgrade.

A test should do three things. First, create a part table with a reduced column set and a few rows, run onUpgrade, and check that the rows, their _id values and mid are intact and that the missing columns are null. Second, run onUpgrade on a database without the table and check that it ends up with an empty part table. Third, check that no temporary table remains afterwards.

@@ -1,16 +1,26 @@
 /*
  * Defines the part table, whose rows each carry a message id, a sequence number and content
  * fields, and creates or recreates it on a SQLCipher database. onCreate adds the table only if it
- * is absent, while onUpgrade drops it first, so every stored row is lost on upgrade.
+ * is absent, while onUpgrade rebuilds it under the current schema and carries the stored rows
+ * over, keeping every column the old and new tables share.
  */
 package com.tm.mms.TeleMessageClientApp.data.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tm.logger.Log;
 
+import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class TablePart {
 	public static final String TABLE_PART = "part";
+
+	/**
+	 * Temporary name the old table is moved to while onUpgrade rebuilds it.
+	 */
+	private static final String TABLE_PART_OLD = TABLE_PART + "_old";
 
 	/**
 	 * Declared integer primary key without autoincrement, so _id aliases the rowid, and SQLite may
@@ -57,6 +67,20 @@
 			+ COLUMN_DATA + " text, "
 			+ COLUMN_TEXT + " text);";
 
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", new String[0]);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 	public static void onCreate(SQLiteDatabase db) {
 		db.execSQL(DATABASE_CREATE);
 	}
@@ -64,10 +88,31 @@
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	    Log.w(TablePart.class.getName(), "Upgrading database from version "
 	            + oldVersion + " to " + newVersion
-	            + ", which will destroy all old data");
-	    // The drop has to come first: the create is if-not-exists, so without it onCreate would
-	    // keep the old table unchanged.
-	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_PART);
+	            + ", carrying existing part rows over to the new table");
+	    List<String> existing = readColumns(db, TABLE_PART);
+	    if (existing.isEmpty()) {
+	        // No part table yet, so there is nothing to carry over.
+	        onCreate(db);
+	        return;
+	    }
+	    // The old table has to be moved aside first: the create is if-not-exists, so without it
+	    // onCreate would keep the old table unchanged.
+	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_PART_OLD);
+	    db.execSQL("ALTER TABLE " + TABLE_PART + " RENAME TO " + TABLE_PART_OLD);
 	    onCreate(db);
+	    StringBuilder shared = new StringBuilder();
+	    for (String column : TABLE_PDU_ALL_COLUMNS) {
+	        if (existing.contains(column)) {
+	            if (shared.length() > 0) {
+	                shared.append(", ");
+	            }
+	            shared.append(column);
+	        }
+	    }
+	    if (shared.length() > 0) {
+	        db.execSQL("INSERT INTO " + TABLE_PART + " (" + shared + ") SELECT " + shared
+	                + " FROM " + TABLE_PART_OLD);
+	    }
+	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_PART_OLD);
 	  }
 }
